Uploading product images always puts every selected file into a single multipart request. The more photos a seller picks, the bigger that request gets, and if it fails partway no image comes back at all.

We want callers to be able to cap how many files go into one request, with the remainder sent in order, one request after another. After each request the caller should receive all images uploaded so far, so a later failure does not hide earlier successes. An empty selection should send nothing, and a cap below one should be rejected. The existing single-request upload must stay as it is.

Today uploadImages walks the whole file list, turns each file into a part, and hands all the parts to one service call. The envelope that comes back goes through extractImages, which casts the payload to a list of ImageResource. So there is one request and one result, whatever the length of the selection.

The weakness lies in that one-to-one shape. The request grows with the selection, and nothing on the signature lets the caller bound it. The outcome is also all or nothing: either the full list arrives or the stream ends with an error and the caller has no images. A product form is a likely place for a long selection of large photos, probably over a mobile connection, so a cap on files per request is worth offering.

I want this as a separate method and not as a new behaviour inside uploadImages. Existing callers probably treat the first value they get as the finished result, and splitting silently would hand them a partial list first. A separate method, uploadImagesInBatches, takes the file list and the maximum per request, and leaves the current path alone. The class overrides uploadImages from its contract, so a presenter that holds only the contract type will probably need the new method declared there before it can use it; that is a follow-up outside this change.

Each batch can simply go through uploadImages itself. That keeps the way parts are built, the service call and the cast in one place, and the server keeps seeing the kind of request it already accepts, only with fewer parts. The parts are built when uploadImages is called, as the comment there says, so the moment of that call matters. With concatMap the call for a batch happens only once the previous batch has completed, and I want a comment next to the existing one that records this dependence.

I prefer concatMap to flatMap for two reasons. Running the batches side by side would put the same load on the connection at once, which defeats much of the point of a cap, and results could arrive out of order. Sequential requests keep the images in the order of the files, as far as the server answers each request in order. The cost is that the total time is the sum of the requests, which I accept.

For the results I considered collecting everything and emitting once at the end. That would look exactly like the present method from outside, but a failure in the last request would then discard every earlier answer. Using scan instead, the subscriber gets a running list after each request, and the last value before completion is the full result. If an error comes, the lists already delivered still stand.

Take seven files and a cap of three. Under the present code there is one request with seven parts and one emission. With the new method, splitFiles gives batches of three, three and one. If the server returns one image per file, the subscriber sees lists of three, six and seven images and then completion. If the third request fails, the subscriber has seen three and then six images before onError, where uploadImages failing on the same seven files gives none. Two emissions at a cap of three also mean that the first six files went through, so the caller can retry with just the seventh.

At the other end, two files with a cap of three make a single batch, one request and one emission, the same as uploadImages gives for those two files. An empty list differs on purpose. As its comment notes, uploadImages still produces a request with no parts; the new method has no batches to send, so it makes no request and completes without emitting. A caller who needs a value in that case can add defaultIfEmpty, and the method's comment has to say that nothing is emitted.

A cap of zero would never advance the splitting loop, and a negative one makes no sense either, so anything below one throws IllegalArgumentException with the offending value in the message. I throw it straight from the call and not through the stream, because it is a programming mistake and not an upload failure. Very large caps are harmless: with Integer.MAX_VALUE the first batch takes the whole list and the loop ends.

Two aliasing traps need care. Because later batches are handled well after the call returns, a subList view would break if the caller cleared or changed the selection in the meantime, so each batch is its own copy, made at call time. On the result side, joinImages returns a fresh list every time, since appending to the previous one would change a list the subscriber may already be showing. The files themselves must still exist when their batch's turn comes, which can be later than with a single request, and the comment on the method should warn about it.

Failures inside a batch need no new handling. A null or wrongly typed payload already ends the stream that uploadImages returns, and concatMap passes that error on and starts no further batch. I also do not add a scheduler: each later request is subscribed from wherever the previous one finished, so a caller's subscribeOn should cover them all the way it covers a single request now.

Tests should use a fake file service that records the parts it receives. They should pin the request sizes and emitted lists for seven files at a cap of three, an exact multiple such as six at three, and the empty list with no call made. They should also check that a failing second request delivers the first list before the error and that no third request follows, that an emitted list does not change afterwards, and that zero is rejected. The header comment also needs a word, since it describes uploading only as one multipart request.

@@ -2,7 +2,8 @@
  * Data layer for creating and editing products. Most fetch methods take a group id and a brand id
  * and return a form piece for that pair: attributes, sizes, key-value options, degrees or a price.
  * Other methods load existing detail for normal, live and auction products, fetch brand lists and
- * upload parameters, and upload image files as one multipart request. The submit methods return
+ * upload parameters, and upload image files, either as one multipart request or as several smaller
+ * ones sent one after another. The submit methods return
  * the raw BaseJson envelope. Every other call maps the envelope through a static cast helper, so a
  * wrongly typed or null payload ends that stream with an error.
  */
@@ -83,8 +84,23 @@
         return (ProductCreateSize) baseJson.getData();
     }
 
+    /**
+     * Gives the images of a single upload request. When files are sent in batches, joinImages puts
+     * these lists together.
+     */
     public static List<ImageResource> extractImages(BaseJson baseJson) throws Exception {
         return (List<ImageResource>) baseJson.getData();
+    }
+
+    /**
+     * Appends the images of one more upload request to those uploaded before it. The result is
+     * always a new list, because a subscriber may still hold the one it was given earlier.
+     */
+    public static List<ImageResource> joinImages(List<ImageResource> uploaded, List<ImageResource> added) {
+        List<ImageResource> joined = new ArrayList<>(uploaded.size() + added.size());
+        joined.addAll(uploaded);
+        joined.addAll(added);
+        return joined;
     }
 
     public static ProductCreateAuctionDetail extractAuctionDetail(BaseJson baseJson) throws Exception {
@@ -121,6 +137,22 @@
 
     public static FileUploadParm extractUploadParm(BaseJson baseJson) throws Exception {
         return (FileUploadParm) baseJson.getData();
+    }
+
+    /**
+     * Cuts the files into consecutive batches of at most maxPerRequest, in list order. Only the
+     * last batch can be smaller. An empty file list gives no batches. maxPerRequest must be at
+     * least 1, or the loop would not advance.
+     */
+    private static List<List<File>> splitFiles(List<File> files, int maxPerRequest) {
+        List<List<File>> batches = new ArrayList<>();
+        for (int start = 0; start < files.size(); start += maxPerRequest) {
+            int end = Math.min(start + maxPerRequest, files.size());
+            // A copy, not a subList view: later batches are read long after the call returns, and
+            // the caller may have changed its list by then.
+            batches.add(new ArrayList<>(files.subList(start, end)));
+        }
+        return batches;
     }
 
     @Override
@@ -191,6 +223,8 @@
     public Observable<List<ImageResource>> uploadImages(List<File> files) {
         // The parts are built now, when uploadImages is called, not on subscription. An empty file
         // list still produces a request, with no parts.
+        // uploadImagesInBatches relies on this timing: it calls uploadImages for a batch only when
+        // the batch before it is done, so the parts of later batches are not built up front.
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (File f : files) {
             // OkHttp reads the file's bytes when the request body is written, so the file must
@@ -207,6 +241,30 @@
                 .map(ProductCreateModel::extractImages);
     }
 
+    /**
+     * Uploads the files in list order with at most maxPerRequest files in each request. A request
+     * starts only after the one before it has completed, so every file must still exist when the
+     * turn of its batch comes.
+     *
+     * After each request the stream emits all images uploaded so far, and the last list before
+     * onComplete is the full result. If a request fails, the stream ends with its error and no
+     * further request is sent; the lists emitted before that remain valid. An empty file list
+     * sends no request and completes without emitting.
+     *
+     * @throws IllegalArgumentException if maxPerRequest is less than 1
+     */
+    public Observable<List<ImageResource>> uploadImagesInBatches(List<File> files, int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1, but was " + maxPerRequest);
+        }
+
+        // concatMap, not flatMap: the requests must not overlap, and the images must keep the order
+        // of the files.
+        return Observable.fromIterable(splitFiles(files, maxPerRequest))
+                .concatMap(this::uploadImages)
+                .scan(ProductCreateModel::joinImages);
+    }
+
     @Override
     public Observable<ProductCreateLiveDetail> fetchLiveDetail(String id) {
         return mRepositoryManager.obtainRetrofitService(ProductService.class)
